The daily calls screen sends requests for calls before it knows which care provider to ask for. Pressing the back or next arrows, or picking a date, while the provider list is still loading posts events with an empty provider ID and no provider names. When the list then arrives, the screen jumps back to the current time without updating the date button, so the button can say one day while the calls shown are for another. The screen should wait for a provider before asking for calls, and keep the day the user chose.

Every change of state on this screen ends in the same call: `EventBus.getDefault().post(new EventGetDailyCalls(...))` with `selectedPosition`, `currentDate`, `str_selected_careprovider_company` and the two provider arrays. That call sits in four places: the provider-list parser, the back/next handler `getPreviousAndNextDate`, the provider choice dialog, and the picker's `onSet`. Only the parser and the choice dialog run after a provider is known. The arrows and the picker post whatever the fields hold at that moment.

The weak moment is the gap between `getCareProviderList()` in `onCreate` and the reply reaching `WebserviceResponse`. The arrow listeners are attached in that same `onCreate`, and the date button is live from the start. So the user can step the date or pick one during that gap. The existing comment says so directly: until the reply arrives, the arrows post events with an empty provider ID and null arrays. Listeners probably use the provider ID to fetch calls, so each of those posts is, at best, a wasted request for provider "". The same happens after an empty list comes back, because the parser clears `str_selected_careprovider_company` to "" and the arrows go on posting.

The second half of the problem is in the parser itself. When the list is non-empty it sets `currentDate = new Date()` and posts. It never touches `btn_select_date`. Suppose the user pressed back twice while waiting. Today the button reads the formatted date two days ago, and two events have gone out with provider "" and null arrays. Then the reply for provider "3" arrives, and a third event goes out with today's date, while the button still shows two days ago. The label and the request disagree until the user touches the date again. `new Date()` is also the system clock, while the rest of the screen measures "today" from `Global_variable.getCurrentDate()`, which is probably not always the same instant.

I see two ways out. One is to keep the reset and relabel the button after it. The other is to keep the day the user chose and simply not post anything until a provider exists. The reset throws away something the user did on purpose, and it only matters when the user has moved the date, because `initialize` already starts `currentDate` at `Global_variable.getCurrentDate()`. So I keep `currentDate` as it is in the parser. The button already shows the matching label, because every path that changes the date relabels it.

To hold back the early posts, I route all four call sites through one private method. It posts only when `str_selected_careprovider_company` is non-empty. Putting the check in each handler would repeat the condition four times, and the next handler someone writes would probably forget it. The method builds exactly the same `EventGetDailyCalls` as before from the same fields, so listeners see no difference once a provider is selected. When there is no provider it logs through `Global_variable.PrintData`, as the rest of the file does, and returns.

In the parser I also set `selectedPosition = 0` next to choosing `CareProvider_CompanyID_Array[0]`. The existing comment flags that the position is not reset there. With one request per screen it is normally 0 already, but the parser names the first provider as the selection, and the index sent with it should say the same by construction rather than by luck.

After the change, the same sequence (two back presses, then the reply for "3") posts nothing during the wait. The button reads the date two days ago, and the reply posts exactly one event: position 0, ID "3", the date two days ago, and the one-element name and ID arrays. With no early input, the reply posts `Global_variable.getCurrentDate()`'s instant rather than `new Date()`'s, because `currentDate` still holds the value from `initialize`. An empty list still clears the ID and the provider button. After that, arrows and the picker only relabel the date button, and no event is posted.

There are a few edge cases. If the server ever sends an empty `CareProviderIDP`, that provider now gets no events. Requesting calls for "" was meaningless anyway. The choice dialog cannot select anything before the list exists, because its item arrays are null then, so its path is unaffected in practice. A JSON failure part-way through the parser leaves the ID as it was, and the guard behaves the same as for any other state.

Comments need mending where they promise posting. One is the `onCreate` note about arrows posting with an empty ID. Another is the line before `getPreviousAndNextDate` that says any type string "reposts". The parser's note about resetting the date goes too. The picker's comment should say its date is held until a provider is known. The header's description of posting after the first event stays true.

A test built on the existing pattern of calling `WebserviceResponse` on the screen with a provider item such as ID "3" and name "Apollo Care" should pin three things. No `EventGetDailyCalls` is posted when the date moves before that reply. The first event after the reply carries the moved date, not the current time. An empty `Data` array leads to no event on a later arrow press.

@@ -124,8 +124,8 @@
                 showCompanySelectionDialoge();
             }
         });
-        // The reply arrives later in WebserviceResponse. Until then the arrows post events with an
-        // empty provider ID and null arrays.
+        // The reply arrives later in WebserviceResponse. Until then the arrows and the picker only
+        // move currentDate and relabel the button; nothing is posted without a provider ID.
         getCareProviderList();
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,13 +192,14 @@
                     btn_select_careprovider.setText("");
                 }
                 else if(CareProvider_Company_Array.length>0){
-                    // The first provider becomes the selection and the date resets to now. Note
-                    // that selectedPosition is not reset here.
+                    // The first provider becomes the selection, and selectedPosition is set to its
+                    // index so the position and the ID always name the same provider. currentDate
+                    // is kept, so a day chosen while the list was loading is the one requested and
+                    // it still matches the date button.
+                    selectedPosition = 0;
                     str_selected_careprovider_company = CareProvider_CompanyID_Array[0].toString();
                     btn_select_careprovider.setText(CareProvider_Company_Array[0].toString()+" "+Global_variable.fromHTML("&#9660;"));
-                    currentDate = new Date();
-                    EventBus.getDefault().post(new EventGetDailyCalls(selectedPosition,currentDate,str_selected_careprovider_company,
-                            CareProvider_Company_Array,CareProvider_CompanyID_Array));
+                    postDailyCalls();
                 }
 
             }
@@ -219,7 +220,7 @@
     /**
      * Calendar day arithmetic keeps the time of day and crosses month ends. For example, 10:00 on
      * 1 March moved "back" gives 10:00 on the last day of February. Any other type string leaves
-     * the date unchanged but still relabels the button and reposts.
+     * the date unchanged but still relabels the button and reposts once a provider is selected.
      */
     private void getPreviousAndNextDate(String type){
       if(type.equals("back")){
@@ -234,8 +235,22 @@
         Global_variable.PrintData("Currnent date :::::::::::: "+currentDate);
 
         btn_select_date.setText(getrelativeDay(currentDate) +"   "+Global_variable.fromHTML("&#9660;"));
-        // Each step reposts the full state, so listeners always receive the current provider
-        // together with the new date.
+        // Each step reposts the full state once a provider is known, so listeners always receive
+        // the current provider together with the new date.
+        postDailyCalls();
+    }
+
+    /**
+     * Posts EventGetDailyCalls with the current selection. Nothing is posted while no provider
+     * ID is selected, that is before the provider list arrives or after it comes back empty,
+     * because listeners cannot load calls without one. The date still moves in that time and is
+     * sent with the first post after a provider is selected.
+     */
+    private void postDailyCalls() {
+        if (str_selected_careprovider_company.isEmpty()) {
+            Global_variable.PrintData("No care provider selected, daily calls not requested for "+currentDate);
+            return;
+        }
         EventBus.getDefault().post(new EventGetDailyCalls(selectedPosition,currentDate,str_selected_careprovider_company,
                 CareProvider_Company_Array,CareProvider_CompanyID_Array));
     }
@@ -318,8 +333,7 @@
                     str_selected_careprovider_company = CareProvider_CompanyID_Array[item].toString();
                     btn_select_careprovider.setText(CareProvider_Company_Array[item].toString()+" "+Global_variable.fromHTML("&#9660;"));
                 selectedPosition = item;
-                EventBus.getDefault().post(new EventGetDailyCalls(selectedPosition,currentDate,str_selected_careprovider_company,
-                        CareProvider_Company_Array,CareProvider_CompanyID_Array));
+                postDailyCalls();
                 dialog.dismiss();
 
 
@@ -349,9 +363,9 @@
                         Activity_daily_call_detail.this.currentDate = dateSelected;
                         btn_select_date.setText(getrelativeDay(currentDate) +"   "+Global_variable.fromHTML("&#9660;"));
                         // Posted with the existing provider selection, so a date change never
-                        // resets the chosen provider.
-                        EventBus.getDefault().post(new EventGetDailyCalls(selectedPosition,currentDate,str_selected_careprovider_company,
-                                CareProvider_Company_Array,CareProvider_CompanyID_Array));
+                        // resets the chosen provider. Before a provider is known the date is only
+                        // kept, and it is sent once the list arrives.
+                        postDailyCalls();
 
                     }
 
